Photo watermarks can only carry a single line of text today. Field staff want the watermark on inspection and work-order photos to show more than the time, such as the location or an order number, so a picture still proves where and for what it was taken after it leaves the app. The watermark should accept several lines, each ending at the right margin and stacked upward from the bottom-right corner. The time should stay where it is now. Callers that pass only a time must get exactly the same picture as before.

Today the photo pipeline in addWaterPic builds one string, either the caller's time, the formatted current time for type 1, or the unknown-time text. It hands that string to addWatermarkBitmap. That method measures the string once with getTextBounds and calls canvas.drawText a single time. The x position is w - bounds.width() - margin and the baseline is h - margin. Canvas.drawText has no notion of line breaks. If a caller built a string with a newline in it, the whole thing would still land on one baseline, with the newline drawn as a blank or a missing glyph. So there is no way to put a second line of information on the picture, short of each caller drawing onto the bitmap itself.

The need is a watermark that can show extra context next to the time, such as a place name or an order number. That context matters because the watermark is the evidence that travels with the picture. This needs two things. addWatermarkBitmap has to lay out multi-line text properly. addWaterPic has to give callers a way to supply the extra text without building the time string themselves, because the "time empty means current time or unknown" rule lives inside addWaterPic.

For the drawing, I split the string on line breaks, accepting both \n and \r\n, and draw the lines from the last one upward. The last line sits on the same baseline as today, h - margin. Each earlier line moves up by one line height, taken from the paint's font metrics as descent minus ascent plus leading. Each line is measured on its own, so its x is w minus that line's own width minus the margin. Every line then ends at the same right margin, which matches the right-aligned look of the current single line. I considered centring or left-aligning the block on the widest line. But right alignment per line keeps the corner tidy, and it keeps a single line at exactly the x it has now.

Drawing bottom-up rather than top-down also means I never need the total block height before placing the first line. The corner anchor stays fixed at h - margin. That is the property I care about most: the time stays in the same spot it has always occupied.

For the pipeline, I keep the existing four-argument addWaterPic and make it delegate to a new five-argument version that takes the extra text, passing null. The signature and return value the current callers rely on stay the same, with "" on decode or save failure and the new path otherwise. Overload resolution does not change either: a call with four arguments can only match the four-argument method. Inside, after the time text is settled, a non-empty extra is placed in front of it with a newline between. I put the extra text above the time rather than below. Placed below, the time would be pushed up by one line whenever extra text is present, and its position would depend on what else was written. Placed above, the time is always the bottom line. The extra text may itself contain newlines, and each becomes its own line stacked above the time.

I want addWatermarkBitmap itself to handle line breaks, rather than only the new addWaterPic path. The repair fragment probably calls addWatermarkBitmap directly with its own time string. Keeping the layout logic in one place means that caller gets multi-line support for free if it ever needs it, and there is one rule for how watermark text is laid out.

There is a small behaviour change for anyone who already passes a string containing a newline. Such text used to come out on one line with a stray glyph or gap, and it now breaks into proper lines. No caller appears to rely on that. A time string from the server or from SimpleDateFormat with the yyyyMMdd HH:mm:ss pattern contains no line break, so for every current use the output pixels are the same.

Take an example on a 480 by 640 picture with the time "20240101 08:00:00" and no extra text. The text size is max(12, 480 / 24) = 20 and the margin is 480 / 40 = 12. Under the current code the text ends at x = 468 on the baseline 628. Under the new code the split yields that one line. The loop draws it at the same x with baseline h - margin = 628, then lowers the baseline variable and exits. The picture is identical.

Now the same picture with extra text "Site A" through the new overload. Today this cannot be expressed at all. With the change, the string handed to addWatermarkBitmap is "Site A\n20240101 08:00:00". The time is drawn first on baseline 628, ending at x 468. "Site A" is then drawn one line height higher, a little over the 20px text size, and it also ends at x 468 because its own measured width is subtracted. Both lines keep the white fill and the black shadow, since the paint is shared.

The edge cases come mostly from String.split. An empty string splits into one empty element, and I skip drawing empty lines. So "" draws nothing, which is what drawText did with an empty string before. Trailing newlines are dropped by split, so "abc\n" behaves like "abc" and the text stays in the corner instead of floating one line up. A string consisting only of newlines splits into no elements and draws nothing. Empty lines in the middle are kept as blank gaps, because the baseline still advances past them. When the caller explicitly adds a blank line, honouring it seems right.

Very tall stacks are another case. On a small bitmap with many lines, later-drawn lines would have their baselines above the top edge, where drawing them is wasted work and they cannot be seen. So once the baseline goes below zero the loop stops. Lines that are only partly clipped at the top are still drawn, since some of their glyphs are visible. I deliberately leave lines wider than the picture alone. Today a too-wide single line simply runs off the left edge. Shrinking the text to fit would change output for existing callers, which this task does not ask for.

Beyond the two methods, the class header comment says addWatermarkBitmap draws the time text. I update that to mention the extra lines. The Chinese doc comments on addWatermarkBitmap and the new overload also need to describe the multi-line layout and where the extra text goes. The existing comment about the margin and x subtracting the text width becomes per-line, so I rewrite it to match.

A test should pin down that a single-line string produces the same x and baseline as before, namely w - width - w/40 and h - w/40. For a two-line string, the last line should sit on h - margin and the first exactly one font-metrics line height above it, with both lines ending at the same right margin. It should check that the four-argument addWaterPic and the five-argument call with null or "" yield the same watermark text. It should check that a non-empty extra ends up above the time, and that "", "\n" and "abc\n" draw nothing, nothing, and one line in the corner respectively.

@@ -2,7 +2,8 @@
  * Image helpers for photo handling and list display. setImagePath turns server-relative paths into
  * full addresses for Glide, and the round loaders apply center-crop with 4dp corners. addWaterPic
  * is the main pipeline: DeviceUtil down-samples the file, readPictureDegree and setRotate turn it
- * upright from EXIF, addWatermarkBitmap draws the time text, and saveBmpToPath writes a JPEG into
+ * upright from EXIF, addWatermarkBitmap draws the time text (plus any extra lines stacked above it,
+ * each ending at the right margin), and saveBmpToPath writes a JPEG into
  * PictureUtil's album folder. returnColor and returnColorF supply fixed or server-given colours.
  */
 package com.sytavel.ums.util;
@@ -96,6 +97,14 @@
      * time 为空时：type 1（拍照）写当前时间，否则写“时间未知”
      */
     public static String addWaterPic(Context context, String path, String time, int type) {
+        return addWaterPic(context, path, time, type, null);
+    }
+
+    /**
+     * 同上；extra 不为空时在时间上方再写附加文字（如地点、工单号），多行用换行分隔，
+     * 时间始终在最下面一行
+     */
+    public static String addWaterPic(Context context, String path, String time, int type, String extra) {
         File oldPic = new File(path);
         // Returns "" when the file can't be decoded, before anything is written.
         Bitmap bitmap = DeviceUtil.getSmallBitmap(path);
@@ -115,6 +124,11 @@
             text = type == 1 ? new SimpleDateFormat("yyyyMMdd HH:mm:ss").format(new Date(System.currentTimeMillis())) : "时间未知";
         } else {
             text = time;
+        }
+        // Extra text goes above the time, so the time keeps its place in the bottom-right corner
+        // and the extra lines stack upward from it; empty or null extra leaves the text as is.
+        if (!TextUtils.isEmpty(extra)) {
+            text = extra + "\n" + text;
         }
         // Width and height are read after rotation, so a 90-degree turn has already swapped them.
         bitmap = addWatermarkBitmap(bitmap, text, bitmap.getWidth(), bitmap.getHeight());
@@ -130,7 +144,8 @@
     }
 
     /**
-     * 在图片右下角画上文字（白字带阴影），返回新的图片
+     * 在图片右下角画上文字（白字带阴影），返回新的图片。
+     * 文字可含换行（\n 或 \r\n），每行右对齐，最后一行贴底，其余自下而上排列
      */
     public static Bitmap addWatermarkBitmap(Bitmap bitmap, String str, int w, int h) {
         // Drawing goes onto a new ARGB_8888 bitmap, so the input bitmap itself is not drawn on.
@@ -143,12 +158,32 @@
         // black shadow keeps white text readable on light photos.
         paint.setTextSize(Math.max(12, w / 24f));
         paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+        // The margin is a 40th of the width, e.g. 12px at 480; each line's x subtracts that line's
+        // own measured width so every line ends at the margin, and y is that line's baseline.
+        float margin = w / 40f;
+        // Lines are drawn from the last one upward: the last line sits on the baseline h - margin,
+        // exactly where a single line always went, and each earlier line moves up by one line
+        // height (ascent to descent plus leading).
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent + metrics.leading;
+        // split drops trailing empty lines, so "abc\n" draws like "abc"; empty lines in the
+        // middle are kept as blank gaps.
+        String[] lines = str.split("\\r?\\n");
         Rect bounds = new Rect();
-        paint.getTextBounds(str, 0, str.length(), bounds);
-        // The margin is a 40th of the width, e.g. 12px at 480; x subtracts the measured text width
-        // so the text ends at the margin, and y is the baseline.
-        float margin = w / 40f;
-        canvas.drawText(str, w - bounds.width() - margin, h - margin, paint);
+        float baseline = h - margin;
+        for (int i = lines.length - 1; i >= 0; i--) {
+            // A line whose baseline is above the top edge can't be seen, so it and the lines
+            // before it are not drawn.
+            if (baseline < 0) {
+                break;
+            }
+            String line = lines[i];
+            if (line.length() > 0) {
+                paint.getTextBounds(line, 0, line.length(), bounds);
+                canvas.drawText(line, w - bounds.width() - margin, baseline, paint);
+            }
+            baseline -= lineHeight;
+        }
         return result;
     }
 
